The interstitial test only follows one Activity through seven showAds calls, so it never shows that the load interval keeps going after the seventh call. It also never shows that the counter is shared when a second Activity starts calling. The slot test only checks native and banner failures together, so it cannot show that each slot is emptied when its own ad fails with nothing else going on.

The test class should cover a longer run, a run that switches Activity partway, and each slot on its own. Every existing check must stay as it is.

The interstitial test calls `showAds` seven times in a loop on a single `activity`. After each call it idles the main looper. It notes a load whenever `adLoadCount` differs from its value before the call, and it collects each `onFinishAds` result. With `interCount` set to -1 in `setUp`, it expects loads on calls 1, 4 and 7 and seven `false` finishes.

That pins the start of the pattern but not its continuation. The last asserted load lands exactly on the last call, so a helper that stopped loading after a few rounds, or that reset on some condition, could still pass. It also never shows what happens when a different Activity calls `showAds`. `interCount` is a private static field, and `setUp` resets it through reflection with `setInt(null, -1)`. So the counter is very probably one value for the whole process, not one per screen, and a test should say so.

The slot test adds a native ad and a collapsible banner to two `LinearLayout`s, idles once, and expects both to be empty. Because both failures are delivered in the same idle, the test cannot tell which work emptied which slot. A native-only or banner-only failure path is never exercised in isolation. That is the natural next case to pin down, since screens probably use one slot without the other.

The loop body is the part I would otherwise copy three times, so I move it into a private static helper. The helper takes the host Activity, a first and last call number, and the list that collects finish results. It returns the call numbers during which `adLoadCount` changed. It keeps the exact counting rule and comment of today's loop. Passing explicit call numbers lets a second batch carry on numbering where the first stopped, so its expected loads read as absolute positions like 7 and 10. The existing test then becomes a single call to the helper for calls 1 to 7, with its two assertions untouched. The anonymous `OnFinishAds` still needs a final or effectively final list, which a parameter marked `final` satisfies.

I considered a parameterised runner or a loop over several Activity instances inside one test. Neither fits: the class uses plain Robolectric tests and a few literal expected lists. Explicit lists such as `List.of(1, 4, 7, 10)` keep each expectation readable.

For the longer run, ten calls under the current pattern give a load on the first call and then on every third call after it, so 1, 4, 7 and 10, with ten `false` finishes. Under the current test the tenth call is simply never made. For the shared counter, I build a second Activity in `setUp` next to the first. I run calls 1 to 5 on the first Activity and calls 6 to 10 on the second. If the counter is static, the first batch loads on 1 and 4 and the second on 7 and 10. If the counter were somehow per Activity, the second batch would load on its own first call, call 6, and the test would fail there. Ten `false` finishes are expected across both batches in call order.

For the slots, the native-only case keeps the placeholder `TextView` so that emptying is observable, then idles and expects zero children. I do not assert anything about the native slot before idling, because nothing in the current test says what it holds at that moment. The banner-only case repeats what the combined test already states in its comment: one child right after `addCollapsibleBannerAds`, zero after the failure is delivered. The combined test stays as it is, because together-ness is still a real scenario.

Nothing else needs to change. No existing assertion is loosened, and the test names and assertions of the two current tests are unchanged. The header comment says the class checks how often loads start and that slots are emptied. I extend it to mention the shared counter and the separate slot cases, so it stays accurate. No new imports are needed: `Activity`, `ArrayList`, `Collections`, `List`, `TextView` and `shadowOf` are already imported. `setUp` still resets config and `interCount` before any Activity is built, so test order still does not matter.

One edge case is that the second Activity is built in every test even where unused. That is cheap under Robolectric, and it keeps construction next to the first Activity rather than scattered inside one test.

@@ -1,6 +1,8 @@
 /*
  * Runs AdsAdmobHelper under Robolectric to check how often showAds starts an interstitial load,
- * and that native and banner slots are emptied when their ads fail. Every ad load here ends in a
+ * including over a longer run and across two activities that share its static counter, and that
+ * native and banner slots are emptied when their ads fail, each on its own and both together.
+ * Every ad load here ends in a
  * no-fill error posted to the main looper, so each test idles that looper to deliver the failures
  * before it asserts. setUp resets static state first, because AdsAdmobHelper keeps its counters in
  * static fields that outlive a single test.
@@ -33,6 +35,7 @@
 public class AdsAdmobHelperTest {
 
     private Activity activity;
+    private Activity otherActivity;
 
     @Before
     public void setUp() throws Exception {
@@ -43,26 +46,13 @@
         count.setAccessible(true);
         count.setInt(null, -1);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        otherActivity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @Test
     public void interstitialLoadsOnTheFirstCallThenEveryIntervalAndEveryCallFinishes() {
-        final List<Boolean> finished = new ArrayList<>();
-        List<Integer> loads = new ArrayList<>();
-        for (int call = 1; call <= 7; call++) {
-            int before = AdsAdmobHelper.adLoadCount;
-            AdsAdmobHelper.showAds(activity, new AdsAdmobHelper.OnFinishAds() {
-                @Override
-                public void onFinishAds(boolean success) {
-                    finished.add(success);
-                }
-            });
-            shadowOf(Looper.getMainLooper()).idle();
-            // A load is counted whenever adLoadCount changes during one call.
-            if (AdsAdmobHelper.adLoadCount != before) {
-                loads.add(call);
-            }
-        }
+        List<Boolean> finished = new ArrayList<>();
+        List<Integer> loads = showAdsAndRecordLoads(activity, 1, 7, finished);
         // Seven calls with a load on the first and then on every third call give 1, 4 and 7.
         assertEquals(List.of(1, 4, 7), loads);
         // No fill from the stand-in: every call still finishes, without an ad shown.
@@ -85,4 +75,64 @@
         assertEquals(0, nativeSlot.getChildCount());
         assertEquals(0, bannerSlot.getChildCount());
     }
+
+    @Test
+    public void interstitialKeepsItsIntervalOverALongerRun() {
+        List<Boolean> finished = new ArrayList<>();
+        List<Integer> loads = showAdsAndRecordLoads(activity, 1, 10, finished);
+        // The pattern goes on after the seventh call: the tenth call loads again.
+        assertEquals(List.of(1, 4, 7, 10), loads);
+        assertEquals(Collections.nCopies(10, false), finished);
+    }
+
+    @Test
+    public void interstitialCountIsSharedBetweenActivities() {
+        List<Boolean> finished = new ArrayList<>();
+        List<Integer> firstLoads = showAdsAndRecordLoads(activity, 1, 5, finished);
+        // The second activity continues the count instead of loading on its own first call.
+        List<Integer> secondLoads = showAdsAndRecordLoads(otherActivity, 6, 10, finished);
+        assertEquals(List.of(1, 4), firstLoads);
+        assertEquals(List.of(7, 10), secondLoads);
+        assertEquals(Collections.nCopies(10, false), finished);
+    }
+
+    @Test
+    public void nativeSlotIsEmptiedWhenItsAdFailsOnItsOwn() {
+        LinearLayout nativeSlot = new LinearLayout(activity);
+        nativeSlot.addView(new TextView(activity));
+        AdsAdmobHelper.addAdmobNative(nativeSlot, activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, nativeSlot.getChildCount());
+    }
+
+    @Test
+    public void bannerSlotIsEmptiedWhenItsAdFailsOnItsOwn() {
+        LinearLayout bannerSlot = new LinearLayout(activity);
+        AdsAdmobHelper.addCollapsibleBannerAds(bannerSlot, activity);
+        assertEquals(1, bannerSlot.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bannerSlot.getChildCount());
+    }
+
+    // Calls showAds from firstCall to lastCall on host, idling after each call, appends each
+    // finish result to finished and returns the calls during which adLoadCount changed.
+    private static List<Integer> showAdsAndRecordLoads(Activity host, int firstCall, int lastCall,
+            final List<Boolean> finished) {
+        List<Integer> loads = new ArrayList<>();
+        for (int call = firstCall; call <= lastCall; call++) {
+            int before = AdsAdmobHelper.adLoadCount;
+            AdsAdmobHelper.showAds(host, new AdsAdmobHelper.OnFinishAds() {
+                @Override
+                public void onFinishAds(boolean success) {
+                    finished.add(success);
+                }
+            });
+            shadowOf(Looper.getMainLooper()).idle();
+            // A load is counted whenever adLoadCount changes during one call.
+            if (AdsAdmobHelper.adLoadCount != before) {
+                loads.add(call);
+            }
+        }
+        return loads;
+    }
 }
